Remapping stops too early inside a package. Once the parser meets any chunk type it does not expect inside a package, it stops walking that package. Overlayable and other newer chunk types are examples. Every type chunk after that point is never remapped. With more than one package, the next package header check then fails.

A library chunk followed directly by a type chunk also aborts with a chunk-type error.

The parser should walk every chunk up to the package's declared end and skip what it does not understand. It should also honour declared header and chunk sizes, so later resources are still remapped.

Today parsePackage reads the first chunk header after the two string pools and runs a small dispatch loop with only two cases. A spec chunk goes to parseEntryChunk, which skips a run of spec chunks and then parses consecutive type chunks. A library chunk goes to parseStringPool. Every other type sets isDone to false and ends the package.

That was workable while packages held nothing but spec, type and library chunks. Any other chunk type ends the walk, though, and so does a type chunk that the loop reaches without a spec chunk first. Whatever follows is silently left unremapped. If the table declares a further package, parse calls parsePackage again with chunkHeader still on that foreign chunk. checkChunkType(RES_TABLE_PACKAGE_TYPE) then throws.

Take a package header at offset 1000 with size 5000, so chunkHeader.end is 6000. Suppose it holds a spec and a type chunk, then a chunk of type 0x0204 at offset 3000 with size 400, then another spec at 3400 and a type at 3500. The present loop handles the first pair and hits 0x0204 at 3000. It falls into default and returns. The values in the type chunk at 3500 never reach ResUtils.remapResId. With the new loop, the 0x0204 header is read and nothing handles it. The stream is moved from 3008 to 3400, and the spec and type chunks after it are processed normally.

parseStringPool has a second, independent flaw. After the library records it keeps calling readChunkHeader while the type is RES_TABLE_TYPE_TYPE, and calls parseEntryChunk for each one. parseEntryChunk begins with skipChunkOffsets, which insists on a spec chunk, so a library chunk followed directly by a type chunk always throws.

For example, a library chunk at 2000 with one record ends at 2272: an 8-byte header, a 4-byte count and 260 bytes for the record. A type chunk at 2272 produces that header. parseEntryChunk is called and checkChunkType(0x0202) throws with 0x0201 as the actual type. If a spec chunk does come first, the while condition is false at once, and the loop ends with chunkHeader on that spec chunk for the package dispatch to handle.

The root cause is that the walkers chain into each other and each one assumes what comes next. I want one flat loop in parsePackage that dispatches each chunk on its own type. A spec chunk goes to skipChunkOffsets, a type chunk to parseTypeChunk, a library chunk to parseStringPool, and anything else to no handler at all. After the handler returns, the stream moves to that chunk's declared end, and the next header is read.

That makes the order of chunks irrelevant. Unknown chunks are skipped whole, and bytes a handler left unread are skipped too. Examples are padding after the 260-byte library records or extra space after the spec table. parseEntryChunk loses its purpose, and parseStringPool shrinks to consuming its own chunk only.

I considered keeping the chained structure and just adding a skip to the default branch. That would leave the library-then-type crash in place, and it would still reject a type chunk that has no spec chunk before it.

I also considered calling ChunkUtil.skipChunk for unknown chunks, as parsePackage does for the string pools. By the time the dispatch sees the type, though, readChunkHeader has already consumed the 8-byte header, and skipChunk probably reads a header itself. Skipping to chunkHeader.end with reader.skipBytes is exact and matches how parseTypeChunk already corrects its position. The new helper uses reader.skipBytes rather than input.skip, so every correction goes through the same reader.

The warning that parseEntryChunk logs when a type chunk ends short of its declared end stays. The same condition and the same message move into the type case of the dispatch. The actual skip is then done by the shared helper, so the type-chunk path behaves as before.

The loop ends on end of input (type -1), on a header whose offset is at or past the package's recorded end, or on another package header. The first two follow from the data. The third guards against a package whose size field overstates its length, since a package chunk never nests inside another. In every case chunkHeader is left on the first header after the package. That is what parse relies on when it calls parsePackage again, and I update its comment and the class comment to say so.

The same size-driven idea applies to the package header. parsePackage reads the id, the 256-byte name, four ints and, for a 288-byte header, one more int. It then skips the two string pools on the assumption that it stands exactly at offset plus headerSize. I record that header end up front and skip any bytes still between the position and it before the pools are skipped. A 288-byte header at offset 1000 gives 1288, which is exactly where the fields already leave the stream, so well-formed tables see no change. A longer header no longer shifts the string pools out of line.

There are a few edge cases. A handler that read past its chunk's end is not moved backwards; the remaining count is not positive, so nothing is skipped and the next header is read where the stream stands. A chunk with a bogus size of 0 cannot cause an endless loop, because each readChunkHeader consumes 8 bytes or hits end of input. An end-of-input header has offset equal to the position and type -1, so the loop stops before touching it. A truncated header still throws from the readShort for headerSize, as it does today. The constructor and parse keep their signatures, so the call in ResUtils that builds a parser and calls parse compiles and behaves the same for well-formed tables.

Tests should pin down five cases. First, a library chunk directly followed by a type chunk is parsed and its values remapped. Second, an unknown chunk between two type chunks is skipped and the later type chunk's STRING and REFERENCE values still reach the callback. Third, a two-package table with such a chunk in the first package parses both packages without a chunk-type error. Fourth, a type chunk with trailing padding still logs and lands on the next header. Fifth, a table ending right after the last chunk of its only package returns cleanly.

@@ -1,11 +1,12 @@
 /*
  * Walks a compiled resource table held in a byte array, chunk by chunk, and hands selected values
  * to ResUtils.remapResId together with the full original array and the callback. parse reads the
- * table header and then each package. A package dispatches on chunk type to the spec/type walker
- * or the library-typed walker, and a type chunk is split into entries parsed as map or library
- * entries. All methods share the stream position and the chunkHeader field. Each method expects
- * the header it checks to be already read, and leaves chunkHeader on the first chunk it does not
- * handle.
+ * table header and then each package. Inside a package every chunk up to the package's declared
+ * end is dispatched on its own type: spec chunks are skipped, type chunks are split into entries
+ * parsed as map or library entries, library chunks are stepped over, and chunks of any other type
+ * are skipped whole. After each chunk the stream is moved to the chunk's declared end. All methods
+ * share the stream position and the chunkHeader field. Each method expects the header it checks
+ * to be already read; parsePackage leaves chunkHeader on the first chunk after its package.
  */
 package com.bytedance.pangle.res.patch;
 
@@ -163,7 +164,7 @@
 
     private void parseStringPool() throws IOException {
         // Requires the current header to be of type 0x0203. It then skips a count of records of an
-        // int plus 256 bytes each, and keeps processing while the next header has type 0x0201.
+        // int plus 256 bytes each. Whatever chunk follows is left to the package dispatch loop.
         checkChunkType(RES_TABLE_LIBRARY_TYPE);
         int nstrings = reader.readInt();
 
@@ -171,33 +172,18 @@
             reader.readInt();
             reader.skipBytes(256);
         }
-        while(readChunkHeader().type==RES_TABLE_TYPE_TYPE) {
-            parseEntryChunk();
-        }
     }
 
     /**
-     * 解析Chunk
+     * Moves the stream to the declared end of the current chunk. Bytes the chunk's handler did not
+     * consume, including the whole body of a chunk type this parser does not handle, are skipped.
+     * A handler that already read past the end is left where it is, and the next header is read
+     * from there.
      */
-    private void parseEntryChunk() throws IOException {
-        // Entered on a spec chunk. Any run of spec chunks is skipped, then consecutive type chunks
-        // are parsed. On exit chunkHeader holds the first chunk of another type, which the
-        // caller's dispatch loop examines next.
-        skipChunkOffsets();
-        int n = readChunkHeader().type;
-        while(n == RES_TABLE_TYPE_SPEC_TYPE) {
-            skipChunkOffsets();
-            n = readChunkHeader().type;
-        }
-        while(n == RES_TABLE_TYPE_TYPE) {
-            parseTypeChunk();
-            // A type chunk whose entries end before its declared end has the gap skipped, so the
-            // next header is read at end = offset + size.
-            if(input.getPositionInt()<chunkHeader.end) {
-                LOGGER.warning(new StringBuilder(OpenOptions.decode(new byte[]{}, 51)).append(chunkHeader.end-input.getPositionInt()).append(StringDecoder.decode(new byte[]{}, 232)).toString());
-                input.skip(chunkHeader.end-input.getPositionInt());
-            }
-            n = readChunkHeader().type;
+    private void skipToChunkEnd() throws IOException {
+        int remaining = chunkHeader.end - input.getPositionInt();
+        if (remaining > 0) {
+            reader.skipBytes(remaining);
         }
     }
 
@@ -258,6 +244,10 @@
 
     private void parsePackage() throws IOException {
         checkChunkType(RES_TABLE_PACKAGE_TYPE);
+        // The package's own extent bounds the chunk loop below, and its header size tells where
+        // the type and key string pools begin.
+        int packageEnd = chunkHeader.end;
+        int headerEnd = chunkHeader.offset + chunkHeader.headerSize;
         // Reads past the package id, a 256-byte block and four ints.
         reader.readInt();
         reader.skipBytes(256);
@@ -272,29 +262,47 @@
             }
         }
 
+        // A header longer than the fields read above has its remaining bytes skipped, so the
+        // string pools are found at offset + headerSize.
+        if (input.getPositionInt() < headerEnd) {
+            reader.skipBytes(headerEnd - input.getPositionInt());
+        }
+
         // The two chunks after the package header are skipped whole, without inspecting their
         // contents.
         ChunkUtil.skipChunk(reader);
 
         ChunkUtil.skipChunk(reader);
 
-        // Read entry chunks
-        boolean isDone = true;
-        // The first header is read before the loop, and each handler leaves chunkHeader on the
-        // next unhandled chunk. Any other type, including -1 at end of input, stops the loop.
+        // Every chunk up to the package's declared end is dispatched on its own type, and the
+        // stream is then moved to that chunk's end, so chunks of other types and bytes a handler
+        // left unread are skipped. The loop stops at end of input (type -1), at the package end,
+        // or on another package header, leaving chunkHeader on that header for the caller.
         readChunkHeader();
-        while (isDone) {
+        while (chunkHeader.type != -1
+                && chunkHeader.type != RES_TABLE_PACKAGE_TYPE
+                && chunkHeader.offset < packageEnd) {
             switch((int) chunkHeader.type){
                 case RES_TABLE_TYPE_SPEC_TYPE:
-                    parseEntryChunk();
+                    skipChunkOffsets();
+                    break;
+                case RES_TABLE_TYPE_TYPE:
+                    parseTypeChunk();
+                    // A type chunk whose entries end before its declared end has the gap skipped
+                    // below, so the next header is read at end = offset + size.
+                    if(input.getPositionInt()<chunkHeader.end) {
+                        LOGGER.warning(new StringBuilder(OpenOptions.decode(new byte[]{}, 51)).append(chunkHeader.end-input.getPositionInt()).append(StringDecoder.decode(new byte[]{}, 232)).toString());
+                    }
                     break;
                 case RES_TABLE_LIBRARY_TYPE:
                     parseStringPool();
                     break;
                 default:
-                    isDone = false;
+                    // Chunk types without a handler carry nothing to remap and are skipped whole.
                     break;
             }
+            skipToChunkEnd();
+            readChunkHeader();
         }
     }
 
@@ -395,7 +403,8 @@
     public void parse() throws IOException {
         // The table header must have type 0x0002 and is followed by the package count. One chunk
         // is skipped, then the first package header is read so each parsePackage starts with
-        // chunkHeader already set.
+        // chunkHeader already set. Each parsePackage leaves chunkHeader on the header after its
+        // package, which in a well-formed table is the next package's header.
         readChunkHeaderOfType(RES_TABLE_TYPE);
         int packageCount = reader.readInt();
 
